A task that reports progress can only give the progress dialog a number. In a phase whose length it cannot estimate, the bar sits at 0% or at the last value and looks stalled. Let a running task say that its percentage is currently unknown, and have the bar show plain activity until the next percentage arrives. Tasks that only report percentages must look as they do now.

The progress state today is a single int. `_updatePercentComplete` stores it in `_percentComplete` and, if the dialog, its page and its bar all exist, passes it to `setValue`. The page does the same with the stored value when it builds its bar. Nothing can express "working, but I can't say how far", so a task in such a phase either leaves the old number standing or invents one. Refresh and index work of the kind that runs through `CancelableTaskRunner` probably has phases like that.

The tempting shortcut is to treat a negative percentage as unknown. I don't want that: the comment beside the assignment says values outside 0 to 100 are clamped, so -1 gives 0 today, and a caller with a slightly wrong calculation would suddenly get a different bar. A separate public method, `updatePercentUnknown`, leaves every existing int with its present meaning. I also prefer it to a boolean switch, because a task would then have to remember to switch the mode off. With my version the next reported percentage ends the unknown state by itself.

The unknown state has to be remembered as well as displayed, for the same reason the percentage is stored: a task may announce it before the dialog appears. So I keep a `_percentUnknown` flag and let one helper, `_applyPercent`, set the bar from both fields. The page calls it on the bar it is building, and later updates call it through the null checks that already guard the bar. The helper takes the bar as a parameter because, during page construction, the dialog cannot yet reach its page. It also turns off the painted string while the state is unknown; otherwise a busy bar would still carry a misleading percentage. The bar's preferred size is fixed before that call, so hiding the text should not change the bar's height.

Take a task that reports 40 and then enters a phase of unknown length. Under the present code the bar has value 40 and stays there until another number comes. With the new method, the bar becomes indeterminate with no text, while `_percentComplete` remains 40. When the task then reports 70, the flag is cleared, the text is painted again and the value is 70. A task that only ever reports 40 gets a determinate bar at 40, as now, and one that reports nothing starts at 0 because the flag defaults to false.

The new method may be called from the worker, so it queues its work on the event thread unless it is already there. Without a progress bar it only sets the flag. A test should pin down three things: unknown announced before the page is built yields an indeterminate bar, a later percentage restores a determinate one with its text, and -1 still shows as 0 and not as busy.

@@ -175,10 +175,45 @@
         // Stored for the same reason as the status text; the bar's range is 0 to 100, so values
         // outside it are clamped by JProgressBar.
         _percentComplete = percentComplete;
+        _percentUnknown = false;
+        _refreshProgressBar();
+    }
+
+    /**
+     * Shows the progress bar as busy, without a percentage, until the next call to
+     * updatePercentComplete. Has no visible effect if the dialog has no progress bar.
+    **/
+    public void updatePercentUnknown()
+    {
+        if ( SwingUtilities.isEventDispatchThread() ) { _updatePercentUnknown(); }
+        else
+        {
+            SwingUtilities.invokeLater
+                (
+                 new Runnable() { public void run() { _updatePercentUnknown(); } }
+                 );
+        }
+    }
+    protected void _updatePercentUnknown()
+    {
+        // Stored so that a Page built later starts with a busy bar.
+        _percentUnknown = true;
+        _refreshProgressBar();
+    }
+
+    protected void _refreshProgressBar()
+    {
         if ( (_dialog != null) && (_dialog._page != null) && (_dialog._page._progressBar != null) )
         {
-            _dialog._page._progressBar.setValue( percentComplete );
-        }
+            _applyPercent( _dialog._page._progressBar );
+        }
+    }
+    protected void _applyPercent( JProgressBar progressBar )
+    {
+        // A busy bar must not paint the last percentage, which no longer means anything.
+        progressBar.setIndeterminate( _percentUnknown );
+        progressBar.setStringPainted( !_percentUnknown );
+        progressBar.setValue( _percentComplete );
     }
 
     //////////////////////////////////////////////////////////////////////////////////////
@@ -462,7 +497,7 @@
                     (
                         new Dimension( 250, _progressBar.getPreferredSize().height )
                     );
-                    _progressBar.setValue( _percentComplete );
+                    _applyPercent( _progressBar );
                     _panel.add
                     (
                         _progressBar, 0, 1, java.awt.GridBagConstraints.REMAINDER, 1, 1, 0,
@@ -592,4 +627,7 @@
 
     /// The percent complete, if it gets set.
     protected int _percentComplete;
+
+    /// Whether the task has said that its percentage is currently unknown.
+    protected boolean _percentUnknown;
 }
